findAnniversaryInfos always returns every event of a contact, so a caller that only wants birthdays, for example, has to filter the list itself. Let callers ask for particular event types by name. Existing calls must keep returning every event in the same order.

At present findAnniversaryInfos takes only a contact and an accountTypeModel. It walks the items from collectCollapsedEventDataItems and adds one converted record per item, with no condition. The function therefore offers no way to narrow the result, although each AnniversaryInfo already carries its type name. A caller interested in one kind of event has to repeat the same selection over the returned list.

I add an optional third parameter, eventTypes, a nullable set of names that defaults to null, where null means no restriction. I compare names and not the integer codes, because the name is what callers see in the type property of the result. The check reads info.type after the conversion, so the filter and the returned record cannot disagree about the name. I also leave collectCollapsedEventDataItems alone: filtering its output keeps the gathering step identical for every caller.

Take a contact whose items convert to the types "birthday", "anniversary" and "birthday", in that order. Today the result always has three records. A call with two arguments still gives those three in the same order, while passing setOf("birthday") gives the first and third. Passing setOf("other") gives an empty list. An empty set also gives an empty list, because only null switches the filter off. The match is exact, so "Birthday" selects nothing.

The return type stays ArrayList<AnniversaryInfo>?, which still fits the anniversaryInfos property of type MutableList<AnniversaryInfo>? in ContactData. Kotlin calls with two arguments compile because of the default value. Java code would not benefit from that default, so I mark the function with @JvmOverloads to keep the two-argument form available there too. Tests should pin down the unfiltered order, a single type, several types at once, a type with no match, and the difference between null and an empty set.

@@ -89,9 +89,16 @@
             return result
         }
 
+        /**
+         * Only events whose type name, as given by getEventType, is in eventTypes are returned, so
+         * setOf("birthday") keeps birthdays alone. Null keeps every event, while an empty set
+         * keeps none.
+         */
+        @JvmOverloads
         fun findAnniversaryInfos(
             contactData: ContactData2,
-            accountTypeModel: SimModel
+            accountTypeModel: SimModel,
+            eventTypes: Set<String>? = null
         ): ArrayList<AnniversaryInfo>? {
             val anniversaryInfos = ArrayList<AnniversaryInfo>()
 
@@ -104,11 +111,10 @@
                 collectCollapsedEventDataItems(contactData, accountTypeModel)
 
             for (eventDataItem in items) {
-                anniversaryInfos.add(
-                    toAnniversaryInfo(
-                        eventDataItem
-                    )
-                )
+                val info = toAnniversaryInfo(eventDataItem)
+                if (eventTypes == null || info.type in eventTypes) {
+                    anniversaryInfos.add(info)
+                }
             }
             return anniversaryInfos
         }
